Opening the startup manager or the app settings page on these phones depends on one hard-coded system screen. When that screen is missing or refuses to start, the user is sent to the launcher, and even that step uses a class name that does not look valid, so the call may simply throw. Firmware versions keep these screens under different names. We want both openers to try the other known screens for the same purpose before giving up, and to land on the home screen if none opens. Phones where today's screen works must see no difference.

Both openers have the same shape today. `openStartupManager` asks for `StartupNormalAppListActivity` in the vendor's system manager, and `openAppSettings` asks for `Settings$AppAndNotificationDashboardActivity` in `com.android.settings`. If that single call throws, the catch block starts the launcher. There is nothing between the preferred screen and the desktop, so a phone that has a perfectly good autostart page under another class name never gets to it. For a helper whose whole job is to bring the user to that page, this is the main gap.

The last resort has its own problem. The class argument for the launcher is `com.huawei.android.launcher/.unihome.UniHomeLauncher`, which is the package, a slash and a shortened class name glued together. That is the form one types at a shell, not a class name. The other calls pass the package and then a fully qualified class, so `startComponent` probably hands both strings to a `ComponentName` as they are. No activity can be declared under a name with a slash in it, so I expect the fallback to throw exactly when it is needed. Since it runs inside the catch block, that exception goes straight to the caller.

I want one private helper that takes a package and an ordered run of activity names, tries each, returns at the first that starts, and goes to the launcher only when all have failed. Nesting more try blocks in each opener would work too, but with four candidates it becomes unreadable, and the launcher call would stay duplicated, which is how the same bad class name came to sit in two places. Asking the package manager first which activity exists is another option, but an activity can exist and still refuse outside callers. Starting it and catching the failure covers both cases, and it is what the openers already do.

Order matters more than the number of candidates. The present screen stays first in both lists, so a phone where it opens today behaves as before and no other candidate is touched. For the startup manager I follow it with `StartupAppControlActivity`, then `BootStartActivity`, and put `ProtectActivity` last, because that page is about apps kept alive in the background and is only a near match. For settings I go on to `Settings$ManageApplicationsActivity` and then the plain `Settings` page. These are names I know from such firmware, and they still have to be checked on real devices. A wrong one costs only a failed start.

Take a phone whose system manager has `BootStartActivity` but neither of the two newer pages. Under the present code the first start throws, the launcher call follows with the slashed name, and the caller most likely receives an exception. With the new code the first two names throw, the third opens, and the helper returns without reaching the launcher.

Now take a phone where no settings candidate can be started. Today that is one failure and then the slashed launcher name. Afterwards it is three failures and then `com.huawei.android.launcher.unihome.UniHomeLauncher`, the same class written in full. If the phone runs a different launcher, that last call can still throw. I leave it outside any try so the exception reaches the caller as it does now, because swallowing it would make a tap do nothing with no sign of why.

The signatures of both openers stay as they are. The program's brand check and its call to `showAndroidJumpDialog` do not go through the openers, so they are unaffected. The header comment says each opener tries one activity, which stops being true, so it has to be reworded.

A test should use a context that throws for chosen components and records every start. It should pin down that a working first screen leads to exactly one start, that a failure moves on to the next name in order, that the launcher is requested only after the last candidate and with a class name free of slashes, and that an exception from the launcher start still reaches the caller.

@@ -1,7 +1,7 @@
 /*
- * Huawei and Honor helpers. Each opener tries one system activity by explicit component and starts
- * the launcher component instead if that call throws. The dialog methods load a brand caption
- * resource and pass it to the shared dialog, and isHuawei checks the brand.
+ * Huawei and Honor helpers. Each opener tries several system activities by explicit component, in
+ * order, and starts the launcher component if every one of them throws. The dialog methods load a
+ * brand caption resource and pass it to the shared dialog, and isHuawei checks the brand.
  */
 package app.autostart;
 
@@ -22,23 +22,18 @@
      * 启动管理
      */
     public static void openStartupManager(@NonNull Context context) {
-        // The fallback call sits in the catch block, so an exception it throws propagates to the
-        // caller.
-        try {
-            startComponent(context, "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-        } catch (Exception e) {
-            //打不开启动管理时改为启动桌面
-            startComponent(context, "com.huawei.android.launcher", "com.huawei.android.launcher/.unihome.UniHomeLauncher");
-        }
+        openFirstAvailable(context, "com.huawei.systemmanager",
+                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
+                "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity",
+                "com.huawei.systemmanager.optimize.bootstart.BootStartActivity",
+                "com.huawei.systemmanager.optimize.process.ProtectActivity");
     }
 
     public static void openAppSettings(@NonNull Context context) {
-        try {
-            startComponent(context, "com.android.settings", "com.android.settings.Settings$AppAndNotificationDashboardActivity");
-        } catch (Exception e) {
-            //打不开设置页时改为启动桌面
-            startComponent(context, "com.huawei.android.launcher", "com.huawei.android.launcher/.unihome.UniHomeLauncher");
-        }
+        openFirstAvailable(context, "com.android.settings",
+                "com.android.settings.Settings$AppAndNotificationDashboardActivity",
+                "com.android.settings.Settings$ManageApplicationsActivity",
+                "com.android.settings.Settings");
     }
 
     /**
@@ -59,6 +54,22 @@
         showJumpDialog(context, caption);
     }
 
+    /**
+     * 按顺序尝试打开同一应用的多个页面,全部打不开时改为启动桌面
+     */
+    private static void openFirstAvailable(@NonNull Context context, String packageName, String... activityNames) {
+        for (String activityName : activityNames) {
+            try {
+                startComponent(context, packageName, activityName);
+                return;
+            } catch (Exception e) {
+                //当前页面打不开,继续尝试下一个
+            }
+        }
+        // The launcher start is not guarded, so an exception it throws propagates to the caller.
+        startComponent(context, "com.huawei.android.launcher", "com.huawei.android.launcher.unihome.UniHomeLauncher");
+    }
+
     public static boolean isHuawei() {
         String branch = Build.BRAND;
         if (branch == null) {
